When the project plan is included, the job first waits for a summarization job, and that wait misbehaves. While the summarization job is still pending, the job queries its status non-stop instead of pausing between checks. If the status can never be read, it looks pending and the run never ends. Pause between all status checks, and end the run as failed once the status has stayed unreadable for about five minutes. A run that stops because of summarization, including when it failed or was cancelled, should also carry an error entry and count as a failure, as other failures do.

The wait for summarization is a polling loop around `getSummarizerJobStatus`. After one initial `Thread.sleep(SLEEP_INTERVAL)` it reads the status and switches on it. `DELEGATED` and `RUNNING` sleep for another interval, the two completed statuses set `summarizerProcessed`, and `CANCELLED` and `FAILED` return. Everything else lands in `default`, which only breaks out of the switch. The loop condition is still true at that point, so the next status read follows immediately.

The status that most obviously lands there is `PENDING`, which is the normal state of a job that nobody has picked up yet. The comment on `SLEEP_INTERVAL` says that polls are 15 seconds apart, but for a queued job that does not hold. If a status read takes 10 ms, a summarizer that stays queued for ten more seconds after the first check costs about a thousand queries. The busier the job queue is, the longer this goes on, which is the worst moment to put extra load on the database.

The second problem is hidden in the return value. `getSummarizerJobStatus` starts from `JobStatus.PENDING` and hands that back when the row is missing or the query throws. The caller cannot tell a job that is really queued from a job whose status it failed to read. A row that has disappeared therefore gives an endless loop, and because of the first problem it is also a loop without any pause. The run stays open until something outside interrupts it.

The third problem is how the run ends when the summarizer is cancelled or fails. That branch sets the success flag to false and the status to `FAILED`, but it adds no error to the result and never calls `reportFailure`. The general catch block in `runJob` does both. So two runs that fail equally are recorded differently depending on the reason. I want to settle this now, because giving up on an unreadable status creates another early exit from the same loop, and it should not copy the incomplete version.

For the pacing, the simplest correct shape is to let the `default` branch do the waiting. `DELEGATED` and `RUNNING` then need no case of their own, since they want exactly what every other unfinished status wants. Adding `PENDING` beside those two would fix the status I know about, but it would leave the same trap open for any other value of the enum. With the sleep in `default`, only the four terminal statuses are special and nothing can spin.

For the unreadable status I make the method return null in place of `PENDING`. Throwing from it would also separate the cases, but a single failed query would then end the run, and a brief database problem during a long summarization is something the present code is meant to survive. Returning null keeps the decision in the loop, which is the place that knows how often the read has failed. The method is private, so its new return value concerns this one caller only.

The loop counts unreadable polls in a row and gives up at `MAX_UNREADABLE_POLLS`, which I set to 20. A good read resets the counter, so scattered failures over a long summarization never add up to a failed run. With one interval before the first poll and 19 between the twenty polls, the run ends about 300 seconds after the summarizer is created, plus the time the reads take. That leaves generous room for a short outage, or for a row that is not readable at once.

I deliberately put no limit on the wait as a whole. A job that is readable and still `PENDING` or `RUNNING` is making legitimate use of the time, and summarizing many projects can probably take long. Any overall cap I picked would break runs that complete correctly today. Giving up also does not cancel the summarizer itself. With its status unreadable there is nothing reliable to act on, and it may well finish on its own.

Take the sequence `PENDING`, `RUNNING`, `COMPLETE`. Under the present lines the first value causes back-to-back reads until the status changes, and only `RUNNING` brings a pause. Under the new lines those three polls have one sleep of 15000 ms after each of the first two, and then the request goes out as before. Now take a row that is missing on every read. Today that is `PENDING` forever. Afterwards the twentieth read ends the run with `FAILED` and an error that names the job id.

Both early exits and the catch block share one small helper, `failRun`. It appends the error to the result, adds the same message to the log list, sets the two result fields and reports the failure. For a summarizer that comes back as `FAILED`, the log text stays as it is, and the result gains that message as its error entry. The catch block keeps its logger call and its message built from `e.getMessage()`, so its outcome is the same as now. The returns stay inside the `try`, so the `finally` block still attaches the log and calls `reportDone`.

One edge case deserves a check. If `JobStatus.getJobStatus` returns null for a code it does not know, the present switch throws on it and the run fails at once. With my change that null counts as unreadable, so the run still fails, only after the twenty polls and with a message that says what happened. I find that acceptable, but whether the lookup can return null at all still has to be confirmed. The class is registered elsewhere by its simple name for `JobType.SENDTOFUSION`, and neither that name nor the public methods change.

Tests should pin down that a `PENDING` read is followed by a pause and not by an immediate second read. They should also check that nineteen unreadable reads followed by `COMPLETE` still succeed, that twenty in a row fail, and that a readable status in between restarts the count. A cancelled summarizer should yield one error entry and exactly one `reportFailure` call. The fixed interval makes such tests slow unless the sleep is stubbed, so the longer cases probably need some care in the setup.

@@ -75,6 +75,13 @@
      * This is in milliseconds, so status polls are 15 seconds apart.
      */
     private static final int SLEEP_INTERVAL = 15000;
+
+    /**
+     * How many status polls in a row may fail to read the summarizer status before the run is
+     * given up. With the interval above this is about five minutes.
+     */
+    private static final int MAX_UNREADABLE_POLLS = 20;
+
     /**
      * Settings Manager.
      */
@@ -142,33 +149,35 @@
                 // summarizer job time to be picked up.
                 Thread.sleep(SLEEP_INTERVAL);
                 boolean summarizerProcessed = false;
-                // The loop ends only on a terminal status: CANCELLED or FAILED return at once,
-                // while COMPLETE and COMPLETEDWITHERRORS both go on to send the request. Any other
-                // status, such as the PENDING that getSummarizerJobStatus returns when it finds no
-                // row or fails, keeps the loop going.
+                // COMPLETE and COMPLETEDWITHERRORS go on to send the request, while CANCELLED and
+                // FAILED end the run. Every other status waits one interval and is polled again. A
+                // status that cannot be read is retried too, but not without limit.
+                int unreadablePolls = 0;
                 while (!summarizerProcessed)
                 {
                     JobStatus js = getSummarizerJobStatus (summarizerJobId.intValue());
+                    if (js == null)
+                    {
+                        unreadablePolls++;
+                        if (unreadablePolls >= MAX_UNREADABLE_POLLS)
+                        {
+                            failRun(result, logMessages, new LogMessage("Summarization status could not be read for job Id : ",summarizerJobId));
+                            return result;
+                        }
+                        Thread.sleep(SLEEP_INTERVAL);
+                        continue;
+                    }
+                    // Only failures in a row count, so a good read starts the count again.
+                    unreadablePolls = 0;
                     switch (js)
                     {
                     case CANCELLED:
                     case FAILED:
                     {
-                        logMessages.add(new LogMessage("Summarization Failed/Cancelled for job Id : ",summarizerJobId));
-                        result.setSuccess(false);
-                        result.setStatus(JobStatus.FAILED);
-                        summarizerProcessed = true;
+                        failRun(result, logMessages, new LogMessage("Summarization Failed/Cancelled for job Id : ",summarizerJobId));
                         // The finally block still runs after this return, so the log messages are
-                        // attached and reportDone is recorded. No error entry is added and
-                        // reportFailure is not called on this path.
+                        // attached and reportDone is recorded.
                         return result;
-                    }
-
-                    case DELEGATED:
-                    case RUNNING:
-                    {
-                        Thread.sleep(SLEEP_INTERVAL);
-                        break;
                     }
                     case COMPLETE:
                     {
@@ -184,6 +193,8 @@
                     }
                     default:
                     {
+                        // Not finished yet, for example PENDING, DELEGATED or RUNNING.
+                        Thread.sleep(SLEEP_INTERVAL);
                         break;
                     }
                     }
@@ -201,13 +212,8 @@
         }
         catch (Exception e)
         {
-            LogMessage error = new LogMessage("error", e.getMessage());
-            result.appendError(error);
-            logMessages.add(error);
             LoggerFactory.getLogger(SendToFusion.class).error("Send to Fusion failed for job " + jobinfo, e);
-            result.setSuccess(false);
-            result.setStatus(JobStatus.FAILED);
-            JobServiceDataAggregator.getInstance().reportFailure(this.getClass().getSimpleName());
+            failRun(result, logMessages, new LogMessage("error", e.getMessage()));
             // The finally block runs before this result is returned, so even a failed run ends
             // with the "completed" log line and an execution time.
             return result;
@@ -235,11 +241,28 @@
         return m_projectValidator.getProjectIdsForJob(jobData, false);
     }
 
+    /**
+     * Marks the run as failed and records the error in the result and in the log messages.
+     */
+    private void failRun(JobServiceResult result, List<LogMessage> logMessages, LogMessage error)
+    {
+        result.appendError(error);
+        logMessages.add(error);
+        result.setSuccess(false);
+        result.setStatus(JobStatus.FAILED);
+        JobServiceDataAggregator.getInstance().reportFailure(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the current status of the summarizer job.
+     *
+     * @param jobId The id of the summarizer job.
+     * @return The status, or null when the job row is missing or the query fails.
+     */
     private JobStatus getSummarizerJobStatus(int jobId) {
         LDBEngine engine = null;
-        // PENDING is returned when the job row is missing or the query fails. The caller reads
-        // PENDING as "not finished yet" and keeps polling.
-        JobStatus jobStatus = JobStatus.PENDING;
+        // Null keeps an unreadable status apart from a job that is really PENDING.
+        JobStatus jobStatus = null;
         try {
             engine = BOEngineFactory.createLDBEngine(
                     PTransactionFactory.createPTransaction(new PRequest(new ObjectId(-1),ObjectId.USESSION_OVERRIDE_ID), false));
